Every kit has its own fill method, so any code that hands out a kit has to know all twelve method names and choose between them itself. There is no way to give a player a kit just by its name. Adding a kit, or picking one from a stored or displayed name, means repeating that choice elsewhere. Make it possible to fill a player's inventory from a kit name alone. Case, colour codes and stray spaces should not matter. A missing or unknown name should fall back to the starter kit, and the caller should be able to tell that this fallback happened.

The class already knows every kit there is. Each of setStarterItems, setAssassineItems, setTankItems, setMaurerItems, setCrafterItems, setGeistItems, setNotarztItems, setZaubererItems, setEndermanItems, setAnglerItems, setMLGItems and setBergarbeiterItems clears the player's inventory and then puts fixed items into fixed hotbar slots. What the class lacks is any link between a kit's name and its method. The only path from a chosen kit to its items runs through the caller. The countdown code calls all twelve of these methods, so it probably picks among them with its own chain of comparisons. That chain is a second list of kits that has to be kept in step with this one.

I want one entry point that takes a player and a kit name and fills the inventory just as the matching method would. The names come straight from the method names: Starter, Assassine, Tank, Maurer, Crafter, Geist, Notarzt, Zauberer, Enderman, Angler, MLG and Bergarbeiter. This keeps the mapping in the class that owns the kit contents. A later kit then needs one new method and one new case here, and no other file has to learn a new method name.

Each set…Items method begins with p.getInventory().clear(). So the new method can simply call the matching method and needs nothing of its own. Its result is identical to a direct call, down to the slots. This also means the existing methods stay public and unchanged, and every current caller keeps working. I briefly considered a map from names to small callbacks. A plain switch on the normalised name fits the file's direct style better, needs no extra types, and stays readable at twelve entries.

Normalisation is where the real behaviour lies. The menu and item names in this file are built from section-sign colour codes, such as "§9Kits §8<§7Rechtsklick§8>". A kit name taken from a menu item would probably carry such codes too. So I strip them with ChatColor.stripColor, which comes from the Bukkit library the file already builds on. Then I trim and lower-case the name. For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "MLG" would still be safe, but a name with a capital I, like one a user types, would lower-case to a dotless i and miss its case. Both ChatColor and Locale need imports. I place them next to the existing java.util and org.bukkit imports.

For a null or unrecognised name I fall back to the starter kit. The starter kit is already described as the kit a player gets unless another is chosen. Handing out nothing, or throwing, would leave a player empty-handed at the game start over a bad name. Silent fallback alone would hide mistakes, though. So the method returns a boolean: true when the name matched a kit, including "starter" itself, and false when the starter kit was given only as a fallback. I check null before calling stripColor and the switch. A switch on a null string throws, and the null case then needs no sentinel value.

Two examples show the behaviour. Today a caller holding the string "§9Tank" has nothing in this class to give it to; it must compare the name itself and then call setTankItems. With the new method, "§9Tank" strips to "Tank", normalises to "tank", and runs setTankItems. The inventory is cleared, the iron sword lands in slot 0 and the helmet, chestplate, leggings and boots in slots 1 to 4, and the method returns true. A name like "Ninja" matches no case. It runs setStarterItems, so the stone sword is in slot 0 and the stone pickaxe in slot 1, and it returns false. A padded, mixed-case " notARZT " gives the stack of three splash potions with data value 16421 in slot 0 and returns true.

The comments have to follow. The file header lists what the class does and should mention that a kit can now be given by name. The class javadoc warns that InteractListener finds items by display name. The new method matches kit names, not item names, so I add a sentence there saying these names are matched loosely, which is a different thing from the exact display-name match. The comment on setStarterItems says it is the kit given unless another is chosen. That stays true, but it should also say that it is the fallback for an unknown name. The new method itself gets a javadoc that states the accepted forms and the meaning of its return value.

Several things stay unchanged. createItem, createItemEnch and createSkullLore are untouched, so loot, setup items and the top-5 heads come out as before. The lobby items are not a kit, so the new method does not reach setLobbyItems. No display name changes, so the listener that finds the ability items by name is unaffected.

A test should check, for each of the twelve names, that the new method leaves the same inventory as the direct method and returns true. It should also check that case, colour codes and surrounding spaces make no difference, for example "§9Tank", "TANK" and " tank ". Finally, null and an unknown name should both leave the stone sword in slot 0 and the stone pickaxe in slot 1 and return false. Running the case check under a Turkish default locale would pin down the Locale.ROOT choice.

Switching the countdown code over to the new method is a separate step in another file. This change only makes that step possible.

@@ -3,12 +3,15 @@
  * player heads, and fills a player's inventory with the lobby items or one kit. Each set…Items
  * method first clears the whole inventory and then puts its items into fixed hotbar slots, so a
  * call replaces whatever an earlier call gave. The stacks are made through createItem, or through
- * createItemEnch, which builds on createItem.
+ * createItemEnch, which builds on createItem. setKitItems gives a kit by its name, through the
+ * matching set…Items method.
  */
 package de.zenmedex.skywars.utils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -18,7 +21,8 @@
 
 /**
  * Builds the menu, loot and kit items. InteractListener knows the lobby items and the two ability
- * items only by their display names, so those names must stay as they are.
+ * items only by their display names, so those names must stay as they are. Kit names given to
+ * setKitItems are matched loosely instead, without case, colour codes or surrounding spaces.
  */
 public class ItemManager {
 	
@@ -81,8 +85,9 @@
 	
 	public static void setStarterItems(Player p) {
 		p.getInventory().clear();
-		// The kit a player gets unless another is chosen; GameTest expects the stone sword in slot
-		// 0 and the stone pickaxe in slot 1 after the start.
+		// The kit a player gets unless another is chosen, and the fallback of setKitItems for an
+		// unknown name; GameTest expects the stone sword in slot 0 and the stone pickaxe in slot 1
+		// after the start.
 		p.getInventory().setItem(0, createItem(Material.STONE_SWORD, 1, 0, null, null));
 		p.getInventory().setItem(1, createItem(Material.STONE_PICKAXE, 1, 0, null, null));
 	}
@@ -157,4 +162,60 @@
 		p.getInventory().setItem(0, createItemEnch(Material.DIAMOND_PICKAXE, 1, 0, null, null, Enchantment.DURABILITY, 3));
 	}
 	
+	/**
+	 * Fills the inventory of p with the kit of the given name, just as the matching set…Items method
+	 * does. Case, colour codes and surrounding spaces are ignored, so "Tank", "tank" and "§9Tank"
+	 * give the same kit. A null or unknown name gives the starter kit.
+	 * 
+	 * @return true if the name matched a kit, false if the starter kit was given as a fallback
+	 */
+	public static boolean setKitItems(Player p, String kit) {
+		if(kit == null) {
+			setStarterItems(p);
+			return false;
+		}
+		String name = ChatColor.stripColor(kit).trim().toLowerCase(Locale.ROOT);
+		switch(name) {
+			case "starter":
+				setStarterItems(p);
+				return true;
+			case "assassine":
+				setAssassineItems(p);
+				return true;
+			case "tank":
+				setTankItems(p);
+				return true;
+			case "maurer":
+				setMaurerItems(p);
+				return true;
+			case "crafter":
+				setCrafterItems(p);
+				return true;
+			case "geist":
+				setGeistItems(p);
+				return true;
+			case "notarzt":
+				setNotarztItems(p);
+				return true;
+			case "zauberer":
+				setZaubererItems(p);
+				return true;
+			case "enderman":
+				setEndermanItems(p);
+				return true;
+			case "angler":
+				setAnglerItems(p);
+				return true;
+			case "mlg":
+				setMLGItems(p);
+				return true;
+			case "bergarbeiter":
+				setBergarbeiterItems(p);
+				return true;
+			default:
+				setStarterItems(p);
+				return false;
+		}
+	}
+	
 }
